Saving the settings screen is not safe against failures. The URI, minutes-alert and alert-switch rows are written one after another with no transaction. If any lookup or insert throws partway, the rows already written stay in the database and the rest do not, which leaves a mixed configuration. The exception also escapes the background step and takes the app down. The non-cancelable "Salvando Configurações..." dialog never closes and the database is never closed. The save should be all-or-nothing, and any failure should end with the existing error toast and the dialog dismissed.

Today doInBackground opens the database, then writes three configuration rows in sequence: the web-service URI with type code 1, the minutes alert, and the alert switch. For each row it looks up a code with ConfiguracaoDAO.isConfiguracaoCodigo, falls back to isConfiguracaoNext when that returns 0, fills a ConfiguracaoVO and calls insert. After the third insert it returns 1. Nothing in that body catches anything, and there is no transaction around the three writes, so each insert probably commits on its own as soon as it runs.

The first consequence is partial saves. Suppose the URI row and the minutes row are written, and then new TipoDAO(ctx).getTipo("ALERTA", db) or the third insert throws. The first two rows are already in the database and the third is not. The user changed three values and gets two of them stored. Nothing on screen says so.

The second consequence is worse. An exception thrown out of doInBackground is rethrown by the AsyncTask machinery and the process dies. Before that, onPreExecute has already shown a ProgressDialog created with cancelable set to false. onPostExecute never runs, so the dialog is never dismissed and DatabaseManager.getInstance().closeDatabase() is never called to balance the open. The catch (Throwable) in salvar does not help here: as its own comment says, it only covers preparing the looper and posting. Failures inside the task happen on other threads.

There is also a visible dead branch. onPostExecute already checks result == 1 and has an "Ops! Ocorreu algum erro!" toast for anything else. The comment above return 1 says every completing path returns 1, so that toast can never appear. The error path the UI was written for simply has no producer.

The fix I want rests on the file's own job: these three rows belong together. I wrap the writes in one SQLite transaction on the same db handle the DAOs already receive. beginTransaction goes after the open. setTransactionSuccessful is called only once all three writes have gone through, and endTransaction sits in a finally. If anything throws in between, endTransaction rolls everything back and the stored configuration is exactly what it was before the save. The catch then returns 0, which routes into the existing error toast. Opening the database (initializeInstance, openDatabase, the Session construction and beginTransaction) gets its own try that also returns 0. A broken open then gives the same error feedback instead of a crash.

I prefer this to the obvious lighter alternative of just catching exceptions and returning 0. That would stop the crash and dismiss the dialog, but it would still leave the half-written rows behind and then tell the user there was an error while keeping some of the changes. A rollback is what makes the error toast truthful. I also considered saving the rows in a different order, or checking the types up front before writing anything. Neither covers a failing insert, and both keep the half-save window open.

Since the three blocks are nearly identical, I pull the shared part into one private method on the outer class, gravarConfiguracao. It does the isConfiguracaoCodigo lookup, the isConfiguracaoNext fallback, sets the code, description, company 1, type and status 1, and calls insert on a new ConfiguracaoDAO. The info value is set by the caller on the ConfiguracaoVO before handing it over. I do not know the return types of Configuracoes.isTxtURI, isTxtMov and isSwitchMov, so passing them through a typed parameter could break. Setting them directly with setConfiguracaoInfo, exactly as today, keeps whatever type they have. The helper lets exceptions propagate so the transaction in the caller sees them. It takes the SQLiteDatabase as a parameter rather than reading the field, to make it plain which connection the transaction runs on.

The ordering inside one connection matters for isConfiguracaoNext. Previously each insert was committed before the next lookup ran. Now the later lookups run against uncommitted rows. Because they go through the same db handle and the same connection, SQLite shows that connection its own uncommitted writes. So the next code for the minutes row still accounts for the URI row just inserted, and the codes come out as before. If ConfiguracaoDAO.insert opens its own nested transaction, SQLiteDatabase supports nesting. An inner transaction that ends without being marked successful would mark the outer one failed as well, which also results in a full rollback rather than a partial write.

One thing still has to be checked: whether ConfiguracaoDAO.insert catches SQL exceptions internally and swallows them. If it does, a failing insert would not reach my catch and the transaction would commit the other rows. The crash path and the unreachable error branch would still be fixed, but the all-or-nothing guarantee depends on insert letting failures through, which it probably does today, given that nothing around it handles them.

onPostExecute needs one adjustment. It currently always calls closeDatabase. If openDatabase itself threw, the db field was never assigned and there is nothing to close; calling close would probably unbalance DatabaseManager's bookkeeping. So the close now runs only when db is not null. If the open succeeded but beginTransaction failed, db is set and the close still happens, which is correct. The dialog is dismissed in every case, and the toast still comes first, so success looks exactly the same as before.

For a concrete picture, take a run where nothing is wrong. Under the present lines, the task sleeps 500 ms, writes three rows, returns 1, shows "Salvo com sucesso!", dismisses the dialog and closes the database. Under the new lines it does the same. The only difference is that the three rows become visible together when endTransaction commits, rather than one by one.

Now take a run where getTipo("ALERTA", db) throws. Under the present lines, the URI and minutes rows are committed, the exception escapes doInBackground, the app terminates, and the dialog and database are left as they were. Under the new lines, the catch logs the failure and returns 0. The finally rolls back the URI and minutes inserts. onPostExecute shows "Ops! Ocorreu algum erro!", dismisses the dialog and closes the database, and the table holds the previous values for all three types.

The Log.e calls follow the tag style the file already uses in salvar, so the failure is not silent in logcat. The header comment has to change: it currently says only that doInBackground opens the database and writes the rows. The comment claiming every completing path returns 1 becomes false, so it is replaced with one that describes when 1 and when 0 come back. Nothing changes for the caller: the constructor and salvar keep their signatures, salvar still returns at once, and the outcome still reaches the user only through the toast.

A test for this should pin down three things. First, when all three writes succeed, exactly one row per type is stored with company 1 and status 1, and the result is 1. Second, when a failure is forced in the third write, for example by making the ALERTA type lookup throw, none of the three rows changes and the result is 0. Third, the dialog is dismissed in both cases, and the database close runs once for each successful open and not at all when the open itself fails.

@@ -3,8 +3,9 @@
  * alert and the alert switch, each value read through Configuracoes' static getters. salvar starts
  * a short-lived thread that posts a Runnable to the supplied mHandler, and that Runnable executes
  * an AsyncTask. The task's onPreExecute shows a progress dialog, doInBackground opens the database
- * and writes the rows, and onPostExecute shows a toast, dismisses the dialog and closes the
- * database. The dialog and database handle live in fields shared across these callbacks, so the
+ * and writes the three rows in a single transaction, so either all of them are stored or none, and
+ * onPostExecute shows a success or error toast, dismisses the dialog and closes the database when
+ * it was opened. The dialog and database handle live in fields shared across these callbacks, so the
  * dialog created in onPreExecute is the one dismissed at the end, and the database opened in the
  * background step is the one closed there.
  */
@@ -94,80 +95,57 @@
 
 
                                     // The database is opened here and closed only in
-                                    // onPostExecute, so the db field stays open across all three
-                                    // inserts.
-                                    DatabaseManager.initializeInstance(new DBSoftLine(ctx));
-                                    db = DatabaseManager.getInstance().openDatabase();
-                                    session = new Session(ctx);
-
-
-                                    int id;
-                                    // The URI row uses type code 1 directly, whereas the two alert
-                                    // rows look their type code up by name through TipoDAO.
-                                    int TpURL = 1;
-
-                                    // API URI WS
-                                    id = ConfiguracaoDAO.isConfiguracaoCodigo(TpURL, db);
-                                    // A nonzero result is the code already held by a row of this
-                                    // type and is reused; 0 means none was found, so the next code
-                                    // from isConfiguracaoNext is taken instead.
-                                    if (id == 0) {
-                                        id = ConfiguracaoDAO.isConfiguracaoNext(db);
-                                    }
-                                    ConfiguracaoDAO configuracaoDAO = new ConfiguracaoDAO(ctx);
-                                    ConfiguracaoVO configuracaoVO = new ConfiguracaoVO();
-                                    configuracaoVO.setConfiguracaoCodigo(id);
-                                    configuracaoVO.setConfiguracaoDescricao("URIWS");
-                                    configuracaoVO.setConfiguracaoInfo(Configuracoes.isTxtURI());
-                                    // Each of the three rows is written with company 1 and status
-                                    // 1.
-                                    configuracaoVO.setConfiguracaoEmpresa(1);
-                                    configuracaoVO.setConfiguracaoTipo(TpURL);
-                                    configuracaoVO.setConfiguracaoStatus(1);
-                                    configuracaoDAO.insert(configuracaoVO, db);
-
-
-                                    // Alerta de Minutos
-                                    int TpMINUTOS = new TipoDAO(ctx).getTipo("ALERTAMINUTOS", db);
-                                    // Same lookup-or-next step as the URI row, keyed by the type
-                                    // found for "ALERTAMINUTOS"; the value saved is the minutes
-                                    // text from Configuracoes.
-                                    id = ConfiguracaoDAO.isConfiguracaoCodigo(TpMINUTOS, db);
-                                    if (id == 0) {
-                                        id = ConfiguracaoDAO.isConfiguracaoNext(db);
-                                    }
-                                    ConfiguracaoDAO configuracaoDAOMin = new ConfiguracaoDAO(ctx);
-                                    ConfiguracaoVO configuracaoVOMin = new ConfiguracaoVO();
-                                    configuracaoVOMin.setConfiguracaoCodigo(id);
-                                    configuracaoVOMin.setConfiguracaoDescricao("ALERTAMINUTOS");
-                                    configuracaoVOMin.setConfiguracaoInfo(Configuracoes.isTxtMov());
-                                    configuracaoVOMin.setConfiguracaoEmpresa(1);
-                                    configuracaoVOMin.setConfiguracaoTipo(TpMINUTOS);
-                                    configuracaoVOMin.setConfiguracaoStatus(1);
-                                    configuracaoDAOMin.insert(configuracaoVOMin, db);
-
-
-                                    // ALERTA
-                                    int TpAlerta = new TipoDAO(ctx).getTipo("ALERTA", db);
-                                    // The alert switch state goes through the same lookup and
-                                    // insert, keyed by the type found for "ALERTA".
-                                    id = ConfiguracaoDAO.isConfiguracaoCodigo(TpAlerta, db);
-                                    if (id == 0) {
-                                        id = ConfiguracaoDAO.isConfiguracaoNext(db);
-                                    }
-                                    ConfiguracaoDAO configuracaoDAOAlerta = new ConfiguracaoDAO(ctx);
-                                    ConfiguracaoVO configuracaoVOAlerta = new ConfiguracaoVO();
-                                    configuracaoVOAlerta.setConfiguracaoCodigo(id);
-                                    configuracaoVOAlerta.setConfiguracaoDescricao("ALERTA");
-                                    configuracaoVOAlerta.setConfiguracaoInfo(Configuracoes.isSwitchMov());
-                                    configuracaoVOAlerta.setConfiguracaoEmpresa(1);
-                                    configuracaoVOAlerta.setConfiguracaoTipo(TpAlerta);
-                                    configuracaoVOAlerta.setConfiguracaoStatus(1);
-                                    configuracaoDAOAlerta.insert(configuracaoVOAlerta, db);
-
-
-                                    // Every path that completes this method returns 1, which
-                                    // onPostExecute reads as success.
+                                    // onPostExecute, and only when this step got a handle. A
+                                    // failure while opening is reported as 0 instead of
+                                    // crashing the task with the dialog still up.
+                                    try {
+                                        DatabaseManager.initializeInstance(new DBSoftLine(ctx));
+                                        db = DatabaseManager.getInstance().openDatabase();
+                                        session = new Session(ctx);
+                                        // The three rows form one transaction on this handle.
+                                        db.beginTransaction();
+                                    } catch (Exception e) {
+                                        Log.e("TAG", "ERRO ABRIR BANCO:", e);
+                                        return 0;
+                                    }
+
+                                    try {
+                                        // The URI row uses type code 1 directly, whereas the two
+                                        // alert rows look their type code up by name through
+                                        // TipoDAO.
+                                        int TpURL = 1;
+
+                                        // API URI WS
+                                        ConfiguracaoVO configuracaoVO = new ConfiguracaoVO();
+                                        configuracaoVO.setConfiguracaoInfo(Configuracoes.isTxtURI());
+                                        gravarConfiguracao(configuracaoVO, TpURL, "URIWS", db);
+
+                                        // Alerta de Minutos
+                                        int TpMINUTOS = new TipoDAO(ctx).getTipo("ALERTAMINUTOS", db);
+                                        ConfiguracaoVO configuracaoVOMin = new ConfiguracaoVO();
+                                        configuracaoVOMin.setConfiguracaoInfo(Configuracoes.isTxtMov());
+                                        gravarConfiguracao(configuracaoVOMin, TpMINUTOS, "ALERTAMINUTOS", db);
+
+                                        // ALERTA
+                                        int TpAlerta = new TipoDAO(ctx).getTipo("ALERTA", db);
+                                        ConfiguracaoVO configuracaoVOAlerta = new ConfiguracaoVO();
+                                        configuracaoVOAlerta.setConfiguracaoInfo(Configuracoes.isSwitchMov());
+                                        gravarConfiguracao(configuracaoVOAlerta, TpAlerta, "ALERTA", db);
+
+                                        db.setTransactionSuccessful();
+                                    } catch (Exception e) {
+                                        Log.e("TAG", "ERRO SALVAR CONFIGURACOES:", e);
+                                        return 0;
+                                    } finally {
+                                        // Commits when marked successful above; otherwise every
+                                        // row of this save is rolled back and the stored
+                                        // configuration stays as it was.
+                                        db.endTransaction();
+                                    }
+
+                                    // 1 only when all three rows were committed; the failure
+                                    // paths above return 0, which onPostExecute reports as an
+                                    // error.
                                     return 1;
                                 }
 
@@ -184,9 +162,12 @@
                                     }
 
                                     // Dismissal and close come after the toast; the close pairs
-                                    // with the open done in doInBackground.
+                                    // with the open done in doInBackground and is skipped when
+                                    // that open failed before a handle was obtained.
                                     mDialog.dismiss();
-                                    DatabaseManager.getInstance().closeDatabase();
+                                    if (db != null) {
+                                        DatabaseManager.getInstance().closeDatabase();
+                                    }
                                 }
                             }.execute();
 
@@ -211,4 +192,24 @@
         // start returns at once, and the caller learns the outcome only through the toast.
         mainThread.start();
     }
+
+    /**
+     * Writes one configuration row of the given type inside the caller's transaction. The code
+     * already held by a row of this type is reused; 0 means none was found, so the next code from
+     * isConfiguracaoNext is taken instead. The row is written with company 1 and status 1, and the
+     * info value must already be set on configuracaoVO. Failures propagate so the caller can roll
+     * the whole save back.
+     */
+    private void gravarConfiguracao(ConfiguracaoVO configuracaoVO, int tipo, String descricao, SQLiteDatabase db) {
+        int id = ConfiguracaoDAO.isConfiguracaoCodigo(tipo, db);
+        if (id == 0) {
+            id = ConfiguracaoDAO.isConfiguracaoNext(db);
+        }
+        configuracaoVO.setConfiguracaoCodigo(id);
+        configuracaoVO.setConfiguracaoDescricao(descricao);
+        configuracaoVO.setConfiguracaoEmpresa(1);
+        configuracaoVO.setConfiguracaoTipo(tipo);
+        configuracaoVO.setConfiguracaoStatus(1);
+        new ConfiguracaoDAO(ctx).insert(configuracaoVO, db);
+    }
 }
